A sprite whose width or height is zero or negative is handled inconsistently. The plain draw still reports success with 0 while covering no pixels, and it turns about a centre that lies outside the intended box. The matrix-placed draw scales the bitmap by a negative or zero factor, so it draws a mirrored image away from where the caller placed it, or collapses it, and also reports 0. Both draws should treat such a box as nothing to draw: return -1, touch nothing on the canvas, and keep the stored size as set.

The class keeps a box in IMAGE_INT_X, IMAGE_INT_Y, IMAGE_INT_W and IMAGE_INT_H. Both DrawBitmap variants begin with the same guard, which returns -1 when there is no bitmap or the sprite is hidden. Nothing checks the size. Resize and the W and H setters store whatever they are given. Only the six-argument constructor gives -1 a meaning, and only at construction time. A later Resize(-1, -1) or a computed size that reaches zero or below is stored literally.

The plain DrawBitmap(Canvas) builds a Rect from X to X + W and from Y to Y + H. With X = 100 and W = -40 that is a Rect from 100 to 60, whose right edge lies left of its left edge. Canvas probably skips a destination like that, or at best draws nothing useful. The method still returns 0, and the class doc promises 0 only "when drawn". With W = 0 the Rect runs from 100 to 100, which covers no pixels, and again 0 comes back. When a rotation matrix is set, the pivot is X + W / 2, which is 80 in the first example. That point lies outside the box the caller had in mind.

The matrix variant is worse, because something visible does come out. It pre-scales by W over the bitmap width and H over the bitmap height. For a 100-pixel-wide bitmap with W = -50, the factor is -0.5. The bitmap is then drawn mirrored, spanning the 50 pixels to the left of wherever the caller's matrix puts the origin. With W = 0 the factor is 0 and the matrix collapses to a line. Both cases report 0. The result is inconsistent: the same sprite with the same negative width draws nothing through one method and a flipped image through the other.

The class doc already names the contract I want. Draw methods return -1 "when there is nothing to draw". A box of zero or negative width or height covers no pixels, so by that definition it is nothing to draw. The fix is to make both variants recognise that and return -1 before touching the canvas. That also keeps can.save and can.restore, and the matrix copy, from running for no reason.

Since both variants must decide the same thing, I put the decision in one private helper. It returns false when the bitmap is null, when IMAGE_VISABLE is false, or when IMAGE_INT_W or IMAGE_INT_H is zero or less. Both DrawBitmap bodies then start with a single negated call to it. Keeping the existing null and visibility checks inside the helper means the two guards cannot drift apart again. The helper is private, so nothing outside the class, including the subclasses that extend it, gains or loses a name.

I considered clamping the size instead, for example taking the absolute value or treating any negative as the bitmap's own size as the constructor does for -1. That would invent a meaning callers never asked for. Resize and the setters are plain stores, and a game loop that shrinks a sprite to zero most likely means "gone", not "full size" or "flipped". Flipping through a negative width is also not something the rect path can do, so honouring it in one variant only would keep the mismatch. Rejecting the value in Resize or the setters would be another option. But the setters are public, at least one subclass overrides setIMAGE_INT_W, and a caller may pass through a zero size on the way to a positive one. Storing as given and declining to draw keeps every existing caller compiling and keeps every stored value readable through the getters exactly as before.

With the new lines, the first example behaves differently. X = 100 and W = -40 make DrawBitmap(Canvas) return -1 with no save, concat or restore. The second example, a 100-pixel bitmap with W = -50 through DrawBitmap(Canvas, Matrix), also returns -1 and draws nothing instead of a mirrored half-size image. A normal sprite, say W = 40 and H = 20 with a bitmap set and visible, passes the helper and takes exactly the path it takes today. So every ordinary call returns 0 and draws the same pixels.

DrawBitmap(Canvas, int, int) needs no change of its own. It still calls Move first and then the plain draw, so an empty box still has its position updated and returns -1. Its comment that the new position is kept for later draws stays true. The rotation comment in the plain draw also stays true. Its example uses W = 40, and from now on that branch is only reached with a positive width, so the pivot always lies inside the box.

Several comments have to follow. The class doc should say what "nothing to draw" now includes. The box field comment should say that a W or H of zero or less leaves the box empty. Resize and the W and H setters should say the value is stored as given and an empty size is simply not drawn, so readers of those methods are not surprised by a -1 from the draw. The matrix variant's doc and its scale comment should say the factors are always positive at that point, so the bitmap is never mirrored or collapsed.

The bitmap's own dimensions are not checked. An Android Bitmap cannot be created with a zero width or height, so the division in the scale cannot hit a zero denominator for a bitmap that exists. Adding a guard for it would defend against something the platform already rules out.

One edge worth stating is the boundary itself. A width of 1 is drawable and must keep drawing, while 0 is not. The comparison is therefore "less than or equal to zero", applied to width and height separately. A box of W = 40 and H = 0 is just as empty as one with both at zero.

A test should pin down several things, using a mocked or recording Canvas. Both variants should return -1 and leave the canvas untouched for W = 0, for W = -40, for H = 0 and for H = -1. DrawBitmap(Canvas, int, int) should still move the sprite when it returns -1. W = 1 and H = 1 should still return 0 and draw. The existing null-bitmap and hidden cases should still return -1. The getters should report the stored negative or zero size unchanged after Resize, so nothing the callers read today differs.

@@ -16,12 +16,17 @@
  * A sprite: a bitmap drawn into the box IMAGE_INT_X, IMAGE_INT_Y, IMAGE_INT_W, IMAGE_INT_H, moved
  * directly or by its speeds. Draw methods return 0 when drawn and -1 when there is nothing to draw
  * or drawing failed.
+ * <p>
+ * There is nothing to draw when no bitmap is set, when the sprite is hidden, or when the box has a
+ * width or height of zero or less. Such a box is kept exactly as it was set, but it is never drawn,
+ * neither as an inverted rectangle nor as a mirrored or collapsed image.
  */
 public class DrawObj_Bitmap
 {
 	/**
 	 * The box in canvas pixels: X and Y are the top left corner, W and H the drawn size the bitmap
-	 * is stretched to.
+	 * is stretched to. A W or H of zero or less leaves the box empty, and the sprite is not drawn
+	 * until both are positive again.
 	 */
 	protected int IMAGE_INT_X = 0;
 	protected int IMAGE_INT_Y = 0;
@@ -90,6 +95,10 @@
 		return 0;
 	}
 
+	/**
+	 * Stores the drawn size as given. A width or height of zero or less is kept, but makes the
+	 * draw methods return -1 without drawing until the size is positive again.
+	 */
 	public void Resize(int arg_w, int arg_h) {
 		IMAGE_INT_W = arg_w;
 		IMAGE_INT_H = arg_h;
@@ -99,8 +108,24 @@
 		mMatrix = matrix;
 	}
 
+	/**
+	 * Whether a draw call has anything to put on the canvas: a bitmap, visibility, and a box with
+	 * a positive width and height. A box of zero or negative size covers no pixels, so it counts
+	 * as nothing to draw rather than as an inverted or mirrored image.
+	 */
+	private boolean canDraw() {
+		if (IMAGE_BITMAP == null || !IMAGE_VISABLE) {
+			return false;
+		}
+		if (IMAGE_INT_W <= 0 || IMAGE_INT_H <= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public int DrawBitmap(Canvas can) {
-		if (IMAGE_BITMAP == null || !IMAGE_VISABLE) {
+		// An empty box returns before the canvas is saved, so nothing on it changes.
+		if (!canDraw()) {
 			return -1;
 		}
 		// Saving and restoring keeps the rotation from reaching later draws on the same canvas.
@@ -127,15 +152,17 @@
 	}
 
 	/**
-	 * Draws at the drawn size, placed by the given matrix.
+	 * Draws at the drawn size, placed by the given matrix. Returns -1 without drawing when the
+	 * drawn size has a width or height of zero or less.
 	 */
 	public int DrawBitmap(Canvas can, Matrix matrix) {
-		if (IMAGE_BITMAP == null || !IMAGE_VISABLE) {
+		if (!canDraw()) {
 			return -1;
 		}
 		Matrix m = new Matrix(matrix);
 		// Scales bitmap pixels to the drawn size before the caller's matrix applies; a
-		// 100-pixel-wide bitmap with W=50 gets 0.5.
+		// 100-pixel-wide bitmap with W=50 gets 0.5. Both factors are positive here, since an
+		// empty box has already returned, so the bitmap is never mirrored or collapsed.
 		m.preScale((float) IMAGE_INT_W / IMAGE_BITMAP.getWidth(), (float) IMAGE_INT_H / IMAGE_BITMAP.getHeight());
 		can.drawBitmap(IMAGE_BITMAP, m, IMAGE_PAINT);
 		return 0;
@@ -169,6 +196,9 @@
 		return IMAGE_INT_W;
 	}
 
+	/**
+	 * Stored as given; a width of zero or less keeps the sprite from being drawn.
+	 */
 	public void setIMAGE_INT_W(int image_int_w) {
 		IMAGE_INT_W = image_int_w;
 	}
@@ -177,6 +207,9 @@
 		return IMAGE_INT_H;
 	}
 
+	/**
+	 * Stored as given; a height of zero or less keeps the sprite from being drawn.
+	 */
 	public void setIMAGE_INT_H(int image_int_h) {
 		IMAGE_INT_H = image_int_h;
 	}
